The beverage fluids and the process fluids (resin, turpentine) each carry their own copy of the same registration. Both queue a fluid type, a source fluid, a flowing fluid, a liquid block and a bucket, and both set the same flow values. Any change to how these fluids are built or how they flow has to be made twice and kept in step by hand, and a third kind of fluid would need a third copy.

I want one shared registration path that both kinds use. Registry ids, translation keys, registration order and every existing accessor must stay exactly as they are, because saved worlds and other code depend on them.

Today the class has two nested holders, BeverageFluid and ProcessFluid, and their constructors are close to line-for-line copies. Each declares holders for the type, source, flowing fluid, liquid block and bucket. Each registers a FluidType with density 1000, viscosity 1000 and temperature 300. Each registers a Source and a Flowing built from its own private properties() method. Each registers a LiquidBlock over source.get() with the same block behaviour and a BucketItem with the bucket as craft remainder and a stack size of one. The two properties() methods are identical: the same three holders, tick rate 20, slope search distance 1 and level drop 8 per block. None of this is linked, so any change to flow speed or block behaviour has to be written twice and reviewed twice.

The copies are not quite the same, and a merge has to keep every difference. The flowing fluid of a beverage is registered as id + ".flowing", but a process fluid uses id + "_flowing". Those strings are registry names, so they must not be unified. Fluids placed in saved worlds are stored by name, and a rename would turn them into missing entries. The description id also differs. A beverage takes it from LegacyBeverageCatalog.translationKey(definition.data(1000)), computed inside the FluidType supplier, so only when registration actually runs. A process fluid uses "fluid.binnietrees." + id. Finally, ProcessFluid registers a BlockItem for its liquid block and BeverageFluid does not.

I plan a public abstract static base class nested in the same outer class. Its private constructor takes the id, the flowing suffix, a Supplier of the description id and a flag for whether to register a block item. The constructor queues everything in the order the old constructors used: type, source, flowing, block, optional block item, bucket. The single properties() method and the shared comments about late-running suppliers move into the base. The constructor is private, which still lets the two nested subclasses call super, because private access covers the whole outer class. Nothing outside this class can add a kind.

I make the base class public rather than private. The subclasses inherit public accessors such as fluid(), type() and bucket() from it, and callers reach those accessors through BeverageFluid or ProcessFluid. Those calls are safest when the declaring class is itself accessible. A public base also lets callers treat both kinds uniformly. That matters because stack(int) and tint() become abstract in the base and both kinds already implement them. The client tint code currently needs two separate paths, and it could later use one.

The description id is passed as a Supplier and not as a String, because the beverage's translation key is currently resolved only inside the FluidType supplier. Computing it eagerly in the constructor would move that call into the static initializer. That is earlier than today, and it could behave differently if the catalog's translation lookup depends on anything not yet set up. The supplier keeps the timing exactly as it is. The process fluid's supplier simply returns "fluid.binnietrees." + id. This needs an import of java.util.function.Supplier.

The block-item flag looks clumsy next to the cleaner option, which is letting ProcessFluid register its BlockItem in its own constructor. It is there because of the order of entries in the item register. In Java 21 the super call has to come first. If ProcessFluid registered the block item after super(...), the bucket would be queued before the block item, which is the reverse of today. Numeric registry ids are not what saved data keys on, but the task promises the same order. Keeping the item inside the base constructor, between the block and the bucket, keeps the order and costs only a nullable protected field. BeverageFluid passes false and never exposes that field.

The block() accessor stays in each subclass. BeverageFluid.block() returns LiquidBlock and ProcessFluid.block() returns Block. If the base declared block() returning LiquidBlock, ProcessFluid could not override it with the wider Block return type. If the base returned Block, BeverageFluid's narrower override would be legal, but then the base method would serve no purpose. So the base keeps the DeferredBlock holder as a protected field named block, and each subclass keeps its own block() with its current return type. ProcessFluid.blockItem() reads the protected blockItem holder. The remaining holders stay private to the base, so the stack(int) implementations switch from source.get() to fluid(), which returns the same source fluid.

Registration for a process fluid looks the same before and after. ProcessFluid("resin", 0xc96800) queues the type "resin", the fluids "resin" and "resin_flowing", the block "resin", then the items "resin" and "resin_bucket", in that order. tint() returns 0xc96800. The only new thing is id(), which returns "resin".

A beverage also looks the same. For a definition whose legacyIdentifier is "AppleJuice", the id is lowercased with Locale.ROOT to "applejuice". That queues the type "applejuice" and the fluids "applejuice" and "applejuice.flowing". The block "applejuice" and the item "applejuice_bucket" follow, with no block item, just as before. stack(250) still gives a FluidStack of the source fluid with amount 250 and the BEVERAGE component set to definition.data(1000).

The rest of the file needs no code changes. BEVERAGES, the static lookups, data(FluidStack) and isBeverage all go through fluid(), definition() and stack(int), and all three keep their signatures. Two comments need touching. The note above BEVERAGES says each BeverageFluid constructor calls the four registers. That is now done through the inherited constructor, so I reword it. The file header gains a sentence saying both kinds share one registration path. The Javadoc on ProcessFluid saying it also registers a BlockItem stays true.

Callers keep compiling. The loop in CoreContent over beverages() still gets BeverageFluid and calls stack(1000). The client events still get ProcessFluid and BeverageFluid and call tint() and type(), which are now inherited or overridden. The content registration still calls RESIN.bucket(). The JEI plugin still looks up beverage("alcohol", ...), and the machine processes still go through beverage(BeverageData, int).

There are a few edge cases. Lambdas in the base constructor read source and block only after those fields are assigned, which is the same definite-assignment pattern the old constructors relied on. The lambda parameter named properties in registerItem does not clash with the properties() method, because methods and variables are in different namespaces, as the current code already shows.

A test should check that registry names are unchanged. That means "resin_flowing" and "turpentine_flowing" for the process fluids, and the ".flowing" form for a beverage. It should also check that RESIN.blockItem() and RESIN.bucket() both resolve, and that a beverage stack still carries the BEVERAGE component at volume 1000 whatever the amount. FenrerelTreesFluids.data(RESIN.stack(100)) should still be null. Finally, RESIN.id() should equal "resin" and a beverage id should equal its lowercased legacy identifier.

@@ -4,7 +4,8 @@
  * plus two plain process fluids. Beverages live in a map keyed "category:value", and the static
  * helpers translate between that key, BeverageData and FluidStack. All entries are queued by
  * constructors run from static initializers, so the four DeferredRegister fields must exist first
- * and register(bus) must attach them to the bus.
+ * and register(bus) must attach them to the bus. Both kinds share one registration path, so the
+ * flow settings and the order of queued entries are defined once.
  */
 package fenrerel.trees.registry;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
@@ -41,8 +43,8 @@
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("binnietrees");
     /**
      * Must stay below the four registers: static fields initialize in text order, and each
-     * BeverageFluid constructor calls TYPES, FLUIDS, BLOCKS and ITEMS, which would still be null
-     * if this line came earlier.
+     * BeverageFluid constructor, through the shared registration it inherits, calls TYPES, FLUIDS,
+     * BLOCKS and ITEMS, which would still be null if this line came earlier.
      */
     private static final Map<String, BeverageFluid> BEVERAGES = createBeverages();
     /**
@@ -140,26 +142,36 @@
         ITEMS.register(bus);
     }
 
-    public static class BeverageFluid {
-        private final LegacyBeverageCatalog.Definition definition;
+    /**
+     * Registration shared by every fluid here: the fluid type, source and flowing fluids, liquid
+     * block, optional block item and bucket are queued under one id, in that order, and source and
+     * flowing get the same flow settings. The flowing suffix and description id stay per kind,
+     * since both are already part of registry ids and translation keys in use.
+     */
+    public abstract static class RegisteredFluid {
+        private final String id;
         private final DeferredHolder<FluidType, FluidType> type;
         private final DeferredHolder<Fluid, BaseFlowingFluid.Source> source;
         private final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> flowing;
-        private final DeferredBlock<LiquidBlock> block;
+        protected final DeferredBlock<LiquidBlock> block;
+        /**
+         * Null unless the kind asked for a block item.
+         */
+        protected final DeferredItem<BlockItem> blockItem;
         private final DeferredItem<BucketItem> bucket;
 
-        private BeverageFluid(LegacyBeverageCatalog.Definition definition) {
-            this.definition = definition;
-            // Locale.ROOT keeps the registry id independent of the default locale's case rules.
-            String id = definition.legacyIdentifier().toLowerCase(Locale.ROOT);
-            // The description id comes from the translation key of a one-bucket (1000) sample of
-            // the beverage data.
-            this.type = TYPES.register(id, () -> new FluidType(FluidType.Properties.create().descriptionId(LegacyBeverageCatalog.translationKey(definition.data(1000))).density(1000).viscosity(1000).temperature(300)));
+        private RegisteredFluid(String id, String flowingSuffix, Supplier<String> descriptionId, boolean withBlockItem) {
+            this.id = id;
+            // The description id is resolved inside the supplier, so only during registration.
+            this.type = TYPES.register(id, () -> new FluidType(FluidType.Properties.create().descriptionId(descriptionId.get()).density(1000).viscosity(1000).temperature(300)));
             this.source = FLUIDS.register(id, () -> new BaseFlowingFluid.Source(properties()));
-            this.flowing = FLUIDS.register(id + ".flowing", () -> new BaseFlowingFluid.Flowing(properties()));
-            // These suppliers run later, during registration, so source.get() resolves only once
-            // the source fluid exists.
+            this.flowing = FLUIDS.register(id + flowingSuffix, () -> new BaseFlowingFluid.Flowing(properties()));
+            // These suppliers run later, during registration, so source.get() and block.get()
+            // resolve only once the source fluid and the block exist.
             this.block = BLOCKS.register(id, () -> new LiquidBlock(source.get(), BlockBehaviour.Properties.of().liquid().noCollission().noLootTable().replaceable()));
+            // Queued here rather than in the subclass so the block item still comes before the
+            // bucket in the item register.
+            this.blockItem = withBlockItem ? ITEMS.registerItem(id, properties -> new BlockItem(block.get(), properties)) : null;
             this.bucket = ITEMS.registerItem(id + "_bucket", properties -> new BucketItem(source.get(), properties.craftRemainder(Items.BUCKET).stacksTo(1)));
         }
 
@@ -170,18 +182,36 @@
             return new BaseFlowingFluid.Properties(type, source, flowing).block(block).bucket(bucket).tickRate(20).slopeFindDistance(1).levelDecreasePerBlock(8);
         }
 
-        public LegacyBeverageCatalog.Definition definition() { return definition; }
+        public String id() { return id; }
         public Fluid fluid() { return source.get(); }
         public FluidType type() { return type.get(); }
+        public BucketItem bucket() { return bucket.get(); }
+        public abstract FluidStack stack(int amount);
+        public abstract int tint();
+    }
+
+    public static class BeverageFluid extends RegisteredFluid {
+        private final LegacyBeverageCatalog.Definition definition;
+
+        private BeverageFluid(LegacyBeverageCatalog.Definition definition) {
+            // Locale.ROOT keeps the registry id independent of the default locale's case rules.
+            // The flowing fluid keeps its ".flowing" suffix, and the description id comes from the
+            // translation key of a one-bucket (1000) sample of the beverage data. No block item.
+            super(definition.legacyIdentifier().toLowerCase(Locale.ROOT), ".flowing", () -> LegacyBeverageCatalog.translationKey(definition.data(1000)), false);
+            this.definition = definition;
+        }
+
+        public LegacyBeverageCatalog.Definition definition() { return definition; }
         public LiquidBlock block() { return block.get(); }
-        public BucketItem bucket() { return bucket.get(); }
+        @Override
         public FluidStack stack(int amount) {
             // The machines read the beverage from this component; its volume is one bucket
             // whatever the amount, so stacks of one beverage still merge in a tank.
-            FluidStack stack = new FluidStack(source.get(), amount);
+            FluidStack stack = new FluidStack(fluid(), amount);
             stack.set(FenrerelDataComponents.BEVERAGE, definition.data(1000));
             return stack;
         }
+        @Override
         public int tint() { return definition.color(); }
     }
 
@@ -189,38 +219,23 @@
      * Fixed-tint fluid with no beverage component; unlike BeverageFluid it also registers a
      * BlockItem for its liquid block.
      */
-    public static class ProcessFluid {
-        private final DeferredHolder<FluidType, FluidType> type;
-        private final DeferredHolder<Fluid, BaseFlowingFluid.Source> source;
-        private final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> flowing;
-        private final DeferredBlock<LiquidBlock> block;
-        private final DeferredItem<BlockItem> blockItem;
-        private final DeferredItem<BucketItem> bucket;
+    public static class ProcessFluid extends RegisteredFluid {
         private final int tint;
 
         private ProcessFluid(String id, int tint) {
+            // The flowing fluid keeps its "_flowing" suffix, and a block item is queued.
+            super(id, "_flowing", () -> "fluid.binnietrees." + id, true);
             this.tint = tint;
-            this.type = TYPES.register(id, () -> new FluidType(FluidType.Properties.create().descriptionId("fluid.binnietrees." + id).density(1000).viscosity(1000).temperature(300)));
-            this.source = FLUIDS.register(id, () -> new BaseFlowingFluid.Source(properties()));
-            this.flowing = FLUIDS.register(id + "_flowing", () -> new BaseFlowingFluid.Flowing(properties()));
-            this.block = BLOCKS.register(id, () -> new LiquidBlock(source.get(), BlockBehaviour.Properties.of().liquid().noCollission().noLootTable().replaceable()));
-            this.blockItem = ITEMS.registerItem(id, properties -> new BlockItem(block.get(), properties));
-            this.bucket = ITEMS.registerItem(id + "_bucket", properties -> new BucketItem(source.get(), properties.craftRemainder(Items.BUCKET).stacksTo(1)));
-        }
-
-        private BaseFlowingFluid.Properties properties() {
-            return new BaseFlowingFluid.Properties(type, source, flowing).block(block).bucket(bucket).tickRate(20).slopeFindDistance(1).levelDecreasePerBlock(8);
-        }
-
-        public Fluid fluid() { return source.get(); }
-        public FluidType type() { return type.get(); }
+        }
+
         public Block block() { return block.get(); }
-        public BucketItem bucket() { return bucket.get(); }
         public BlockItem blockItem() { return blockItem.get(); }
         /**
          * No data component is set, so data(stack) returns null for this stack.
          */
-        public FluidStack stack(int amount) { return new FluidStack(source.get(), amount); }
+        @Override
+        public FluidStack stack(int amount) { return new FluidStack(fluid(), amount); }
+        @Override
         public int tint() { return tint; }
     }
 }
